When a user logs out from the order screens, the only message they can get is a fixed toast on success. If the remote logout fails, the delegate shows nothing, even though the local account data has already been cleared, so the user is left guessing. A host that shows its own confirmation cannot turn the fixed toast off either.

Let the host choose, when it creates the user info delegate, the text shown after a successful logout and after a failed one, or no text for either. Hosts that choose nothing must see exactly what they see today.

The logout flow has two outcomes, and the user hears about only one of them. In the success callback a toast with the literal text "成功登出" is always shown, followed by the broadcast that reports the logged-out state. In the failure callback the delegate passes false to the host's callback and resets the logging-out flag, and that is all. Any message on failure is left to whatever the host does with that false.

The silence matters because of what happens right after the logout is started. The local account data is cleared and the listeners are told about the logout without waiting for either callback, and the comment there says outright that the data goes even if the remote logout later fails. So after a failure the account is gone locally and the delegate shows no text about it. The success side has the opposite problem: the wording is baked in, so a host that draws its own confirmation ends up with two messages.

I want the texts to belong to the delegate instance, chosen at construction. The toLogout method overrides the SDK interface, so I can't add parameters to it without leaving that contract, and an extra overload would probably never be called, since the SDK would go on using the method it knows. The delegate is created by our own code and then registered, which makes the constructor the natural place for a host preference. Final fields also mean the texts cannot change between starting a logout and getting its result.

The build order screen, the pay result screen and the half delegate all register this class through a constructor with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the empty one out. It passes on the present success text and null for failure, and that pair is precisely today's behaviour. Showing a failure toast by default would be tempting, but it would put new text in front of users of hosts that never asked for it, and some of them may already react to the false they receive.

For the meaning of the two values I take null as "show nothing". That covers both wishes, silence on success and a message on failure, with one rule, and it spares the constructor a pair of booleans next to the strings. An empty string is not treated specially; it would be handed to the toast as it is, and the constructor comment says that null is the way to ask for no toast. A small private helper holds the null check and the toast call, so both callbacks follow the same rule and the same short duration.

Order inside the callbacks deserves care. On success the host's callback runs first, then the toast, then the broadcast, then the flag reset, and I keep that sequence by putting the helper call exactly where the toast call stands. On failure there is no existing toast to line up with, so I show the text last, after the host has been told and the flag has been reset. That way the reset does not depend on the toast going through. I assume the failure callback arrives on the same thread as the success one, which already shows a toast; that is probably so, but it should be checked against the login library.

Two concrete cases show the difference. With the plain constructor, a successful logout shows "成功登出" both now and afterwards, and a failed one shows nothing both now and afterwards. With null for success and "退出失败" for failure, which no host can express today, a successful logout shows no toast but still sends the broadcast, while a failed one calls the host with false, resets the flag and then shows "退出失败".

The comments have to follow. The one beside the broadcast says a toast is shown on success, which will hold only when a success text is set, so it has to speak of the broadcast alone. The summary at the top of the file should also mention that the texts can be chosen and what the default is, because that is where a reader looks first.

A test should pin the defaults first: no-argument construction, success gives the present text once, failure gives no toast. Then it should cover both texts set, each appearing only for its own result, and both null, where neither callback shows anything. In all of these the host's callback must still receive true or false, the flag must end up reset, and the logged-out broadcast must go out on success only, since the choice of text is not meant to touch any of that.

@@ -2,7 +2,8 @@
  * Answers the SDK's user queries from the app's User and login helper, and runs the login and
  * logout flows. toLogout clears credentials, sets the logging-out flag and starts an async logout.
  * It clears local account data and notifies listeners immediately, without waiting for the logout
- * result.
+ * result. The toast shown once that result arrives can be chosen per delegate; by default only a
+ * successful logout shows one.
  */
 package com.yunos.tvtaobao.tvbuildorder.apkdelegateimp;
 
@@ -20,6 +21,30 @@
 import com.yunos.tvtaobao.payment.broadcast.BroadcastLogin;
 
 public class APKUserInfoDelegate implements UserInfoDelegate {
+    private static final String DEFAULT_LOGOUT_SUCCESS_TEXT = "成功登出";
+
+    // Toast texts for the two logout results; null means that no toast is shown.
+    private final String logoutSuccessText;
+    private final String logoutFailureText;
+
+    /**
+     * Shows the default toast after a successful logout and nothing after a failed one.
+     */
+    public APKUserInfoDelegate() {
+        this(DEFAULT_LOGOUT_SUCCESS_TEXT, null);
+    }
+
+    /**
+     * Lets the host choose what the user reads once the logout result arrives.
+     *
+     * @param logoutSuccessText toast text after a successful logout, or null for no toast
+     * @param logoutFailureText toast text after a failed logout, or null for no toast
+     */
+    public APKUserInfoDelegate(String logoutSuccessText, String logoutFailureText) {
+        this.logoutSuccessText = logoutSuccessText;
+        this.logoutFailureText = logoutFailureText;
+    }
+
     @Override
     public String getNickName() {
         return User.getNick();
@@ -43,13 +68,16 @@
             public void onFailure(int errorCode, String errorMsg) {
                 logoutCallback.onlogOut(false);
                 MemberSDKLoginStatus.setLoggingOut(false);
+                // Local account data is already gone by now, so the host may want to say what
+                // happened. Shown last, so that the flag is reset in any case.
+                showLogoutText(context, logoutFailureText);
             }
 
             @Override
             public void onSuccess() {
                 logoutCallback.onlogOut(true);
-                Toast.makeText(context, "成功登出", Toast.LENGTH_SHORT).show();
-                // On success, a toast is shown and a broadcast reports the logged-out state.
+                showLogoutText(context, logoutSuccessText);
+                // On success, with or without a toast, a broadcast reports the logged-out state.
                 BroadcastLogin.sendBroadcastLogin(context,false);
                 MemberSDKLoginStatus.setLoggingOut(false);
             }
@@ -59,6 +87,16 @@
         // data is cleared even if the remote logout later fails.
         AccountUtil.clearAccountInfo(context);
         AccountUtil.notifyListener(context, AccountUtil.ACTION.LOGOUT_ACTION);
+    }
+
+    /**
+     * Shows the text chosen for a logout result, or nothing if the host chose none.
+     */
+    private void showLogoutText(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
